When several interactions are in progress on a button at once, the button state only says which kinds are active, not which of them began last. A button that is both focused and pressed reads the same whichever came first, so code that must settle on one look has to guess or hard-code a priority. Callers should be able to ask whether the press, the focus or the drag is the most recent interaction still in progress. When that one ends, the answer should fall back to the newest remaining one, or to none. The existing pressed, focused and dragged answers must stay exactly as they are.

The state I have to work with is a bitmask. After every event, emit walks the tracked start events, turns each into pressedFlag, focusedFlag or draggedFlag, and ORs the results into one int that isPressed, isFocused and isDragged test bit by bit. That answers "is a press in progress" well. It cannot answer "which of these began last", because OR gives the same result in any order, so the order is dropped at the moment the mask is built.

Two short sequences show the loss. A press start followed by a focus start gives 1 | 2, which is 3. A focus start followed by a press start gives 2 | 1, which is also 3. In both cases isPressed and isFocused return true and nothing else separates them. A button that draws one overlay or one elevation for its current interaction would want the focus look in the first case and the press look in the second, and it has no way to tell them apart.

The order is not missing from the collector, only from what it publishes. Start events are added to the list as they arrive, and an end event removes the start it refers to. The loop that rebuilds the mask already visits the entries from index 0 up to size, so the last entry with a flag is the newest interaction still in progress. Remembering that flag during the same pass is enough, and no second walk or timestamp is needed.

This rests on the list appending on add and closing the gap on remove without reordering the rest. That is the ordinary behaviour for a list with a backing array and a size, and it is probably what MultiValue does, but it deserves a check because the present mask never depended on it. If remove swapped the last element into the hole, the mask would still be right while the latest flag would not.

For storage I prefer a second FlagState over packing the latest flag into higher bits of the existing one. Packing would give a single write, but state is a public field, and a reader that compares its whole value with 1 or 2 would break as soon as extra bits appeared. A separate latestState, created with 0 just like state, leaves the meaning of the mask alone. The price is two writes per event, and they happen back to back with nothing between them.

Another route would be to publish the newest InteractionEvent object itself. That hands callers an event they must then classify with instanceof checks, which is exactly the work this class does for them. The existing accessors are plain booleans over flags, so I keep that shape: isPressedLatest, isFocusedLatest and isDraggedLatest, each placed beside the accessor it complements. At most one of the three can be true, since latestState holds a single flag or 0, and an equality test against the flag is sufficient.

A fixed priority, say press over drag over focus, could be computed from the mask today without touching the collector. I reject it because it answers a different question. With a press in progress and a focus arriving after it, a priority rule keeps saying press, while the wanted answer is focus. It would also settle a styling decision inside a class whose job is only to report what is happening, and a caller that does want a priority can still build one from the three existing booleans.

The mapping from event to flag currently lives in the loop, and the condition that decides whether to track an event repeats the same three type checks in negated form. The new reading makes it more important that those two agree, because the last tracked entry now carries meaning of its own. I move the mapping into one private method, flagOf, which returns 0 for anything that is not a start event, and let both the tracking condition and the loop use it. The set of tracked events is the same three types as before, and end events still go to the remove branches.

The loop keeps its skip for entries without a flag. Through emit alone such an entry cannot get into the list, since only events with a flag are added, but the collector's constructor is public and takes the list from outside, so a prefilled one is possible. Skipping means such an entry leaves the mask untouched, as it does now, and also cannot reset the latest flag to 0 while a genuine start event sits before it.

Following the two sequences through the new code: press start then focus start writes 3 to state and 2 to latestState, so isFocusedLatest is true and isPressedLatest is false. Focus start then press start writes 3 and 1, which reverses the two answers. If the press then ends in that second sequence, the list holds only the focus start, both states become 2, and isFocusedLatest is true again. When the focus ends as well, both become 0 and all three new accessors return false.

Falling back matters as much as picking the newest. Because the latest flag is recomputed from what remains, an interaction that ends in the middle of the order changes nothing about the answer: with focus, press and drag started in that order, ending the press leaves the mask at 2 | 4, which is 6, and the latest at 4. Storing only the flag of the most recent start event would be simpler, yet it would go stale the moment that interaction ended, with no record of what to return to.

The header says the state changes only while collectInteractions is running, and the same holds for the new one, so after a collection stops both keep their last values together. I leave that rule alone, since altering it would change what isPressed returns. The header and the comment on emit both describe the mask as the only result, so they need to describe the second state too, including the fallback, or they would be incomplete as soon as the accessors exist.

Tests should pin both orders of press and focus, checking that the mask accessors agree while the latest accessors differ. They should also cover the fallback when the newest interaction ends, the end of an older one leaving the answer unchanged, and the return to all false when nothing remains. A drag started over a press belongs there too, as does an end event whose start was never tracked, which should leave both states as they were. A case that ends the oldest of three interactions of different kinds would also catch a list whose remove swaps the last element into the hole.

@@ -2,8 +2,11 @@
  * Tracks which press, focus and drag-type interactions are in progress on a button by collecting
  * an interaction flow. Each start event is kept in a list until its matching end event removes it.
  * After every event, the flags of the remaining start events are OR-ed into the shared state that
- * isPressed, isFocused and isDragged read. The state changes only while collectInteractions is
- * running.
+ * isPressed, isFocused and isDragged read. The flag of the remaining start event that arrived last
+ * goes into a second state, which isPressedLatest, isFocusedLatest and isDraggedLatest read, so a
+ * button with several interactions in progress can pick the one to show. When that interaction
+ * ends, the newest of those still in progress takes its place. Both states change only while
+ * collectInteractions is running.
  */
 package unnamed;
 
@@ -29,6 +32,9 @@
     // Bitmask of the flags of all interactions currently in progress
     public final FlagState state = FlagStates.create(0);
 
+    // Flag of the interaction in progress that started last, or 0 when there is none
+    public final FlagState latestState = FlagStates.create(0);
+
     public ButtonInteractionState(InteractionProvider interactionSource) {
         this.interactionSource = interactionSource;
     }
@@ -48,14 +54,48 @@
         return (flags & this.pressedFlag) != 0;
     }
 
+    /**
+     * True while a press is in progress and no other interaction still in progress started after
+     * it. At most one of the three "latest" methods returns true at a time.
+     */
+    public final boolean isPressedLatest() {
+        return this.latestState.getValue() == this.pressedFlag;
+    }
+
     public final boolean isFocused() {
         int flags = this.state.getValue();
         return (flags & this.focusedFlag) != 0;
     }
 
+    /** Like isPressedLatest, for focus. */
+    public final boolean isFocusedLatest() {
+        return this.latestState.getValue() == this.focusedFlag;
+    }
+
     public final boolean isDragged() {
         int flags = this.state.getValue();
         return (flags & this.draggedFlag) != 0;
+    }
+
+    /** Like isPressedLatest, for a drag. */
+    public final boolean isDraggedLatest() {
+        return this.latestState.getValue() == this.draggedFlag;
+    }
+
+    /**
+     * Maps a start event to its flag; any other event maps to 0.
+     */
+    private int flagOf(InteractionEvent interaction) {
+        if (interaction instanceof FocusStart) {
+            return this.focusedFlag;
+        }
+        if (interaction instanceof PressStart) {
+            return this.pressedFlag;
+        }
+        if (interaction instanceof androidx.compose.foundation.interaction.a.b) {
+            return this.draggedFlag;
+        }
+        return 0;
     }
 
     public static final class InteractionCollector implements FlowCollector {
@@ -69,13 +109,13 @@
 
         /**
          * Handles one event: a start is added, an end removes the start object it refers to, then
-         * the mask is rebuilt from the whole list. For example, a press start then a focus start
-         * gives 1 | 2 = 3, and the press end then leaves 2.
+         * the mask and the latest flag are rebuilt from the whole list. For example, a press start
+         * then a focus start gives the mask 1 | 2 = 3 and the latest flag 2; the focus end then
+         * leaves 1 in both.
          */
         public final Object emit(InteractionEvent interaction, CoroutineContinuation continuation) {
-            // Start events are tracked until their matching end event arrives
-            if (!(interaction instanceof FocusStart) && !(interaction instanceof PressStart)
-                    && !(interaction instanceof androidx.compose.foundation.interaction.a.b)) {
+            // Only start events have a flag; each is tracked until its matching end event arrives
+            if (this.buttonState.flagOf(interaction) == 0) {
                 if (interaction instanceof FocusEnd) {
                     this.multiValue.remove(((FocusEnd) interaction).getStart());
                 } else if (interaction instanceof PressEnd) {
@@ -94,24 +134,20 @@
             Object[] content = list.a;
             int size = list.b;
             int flags = 0;
+            int latestFlag = 0;
             for (int index = 0; index < size; index++) {
-                InteractionEvent current = (InteractionEvent) content[index];
-                int flag;
-                if (current instanceof FocusStart) {
-                    flag = owner.focusedFlag;
-                } else if (current instanceof PressStart) {
-                    flag = owner.pressedFlag;
-                } else {
-                    if (!(current instanceof androidx.compose.foundation.interaction.a.b)) {
-                        // Entries that map to no flag add nothing to the mask.
-                        continue;
-                    }
-                    flag = owner.draggedFlag;
+                int flag = owner.flagOf((InteractionEvent) content[index]);
+                if (flag == 0) {
+                    // Entries that map to no flag add nothing to the mask and are never the latest.
+                    continue;
                 }
                 flags |= flag;
+                // Entries are in order of arrival, so the last one with a flag started last.
+                latestFlag = flag;
             }
-            // Writes the whole recomputed mask, so no stale bit survives an end event.
-            this.buttonState.state.setValue(flags);
+            // Writes both recomputed values whole, so nothing stale survives an end event.
+            owner.state.setValue(flags);
+            owner.latestState.setValue(latestFlag);
             return Unit.INSTANCE;
         }
 
